The picker wheel stops dead when the finger lifts. However fast the flick, it only eases back to the item already in the middle, so reaching a distant entry takes many short drags. We want a quick release to keep the wheel rolling in the same direction, slow down and stop centred on an item, with the selection reported once at the end. A press, or a selection or data set from code, should stop the roll. Very fast drags should keep pace with the finger, and an interrupted touch should also settle and report.

Today a release throws away everything about how the finger was moving. onActionUp looks only at scrollOffset: if it is practically zero it returns, otherwise it starts a task that posts to the handler every 10 ms, and each message moves the offset by SPEED, which is 2 px, toward zero. The speed of the gesture is never measured, so a slow drag and a hard flick that end at the same offset behave identically.

Numbers make this plain. With textSizeMin at 10 a row is 28 px. Suppose the finger leaves at 1200 px per second with the offset at 6. The present handler goes 6, 4, 2, 0, and the next message reports the item that was already centred. The flick contributes nothing.

There is a related weakness in onActionMove. It tests the half-row threshold with a plain if, so one move event can turn the list by one item at most. A single jump of 60 px from a zero offset turns it once and leaves 32, which is still more than a row. If the finger lifts there, the settle drags those 32 px back, and the wheel lands on an item the finger had already passed. A roll moves in large steps too, so it needs a routine that copes with this.

The way I choose is to let the existing task and handler drive the roll as well. On release I keep a distance per step, flingStep. While that is at least SPEED, each message moves the wheel by it and multiplies it by 0.95; once it drops below SPEED, the same messages go on with the ease toward zero exactly as now. One task covers both phases, so cancelling it stops both, and notifySelect is still reached only in the branch where the offset has come to rest.

The platform's Scroller is the obvious alternative. It would bring a second animation mechanism, driven by drawing, next to a timer that already ticks every 10 ms, and I would have to hand over between them at the end of the roll. Its absolute positions also fit badly with a wheel whose offset is folded back by a row each time the list turns. A per-step distance fits what is here.

For the speed itself I use VelocityTracker rather than dividing the last move by its time, because a single pair of events is noisy. Asking it for velocity in units of STEP_MILLIS gives pixels per 10 ms, which is directly the first step of the roll, with no conversion. I also feed it the release event, so that a finger which rests before lifting should not be credited with its earlier speed.

I take SPEED as the threshold for rolling instead of inventing a separate minimum. A roll that begins just above 2 px per step travels only a couple of pixels before it falls below the limit and the settle takes over at the same pace, so there is no visible jump between a gentle release and a flick. The upper limit is one row per step. With a factor of 0.95 the whole distance is below twenty times the first step, so even the hardest flick covers fewer than twenty rows.

Taking the first example again, 1200 px per second is 12 px per step. The steps run 12, 11.4 and so on, and after 35 of them the value is about 1.99 and the roll ends, having covered about 200 px. Together with the starting 6 that is about 206 px, so the list turns seven times, which accounts for 196, and roughly 10 px of offset remain. The settle then eases that away and reports the item seven places on, once.

The turning logic moves into scrollWheel, used by both the drag and the roll, with loops where the single tests stood. The 60 px jump now goes 60, 32, 4: two turns, and an offset inside half a row. The comparisons remain strict, so an offset of exactly half a row still turns nothing, and the case in the comment, 15 becoming -13, is unchanged. Loops bring one new hazard: if the row height were zero, subtracting it would never end. So scrollWheel returns early when there is no height.

Interruptions need care. A press has to catch the wheel, so onActionDown clears flingStep along with cancelling the task. A message already queued at that moment can still arrive, but it then finds no roll and performs at most one ordinary 2 px settle step, which is already possible today. Lifting the finger again without speed settles from wherever the wheel was caught, and reports that item.

setSelected and setData must clear the roll too. If they did not, a selection made from code in the middle of a roll would be carried away by the remaining steps, and a new list would start spinning under a speed that belonged to the old one. A roll over an emptied list would also try to turn items that are not there. With flingStep at zero, a task that is still running simply finishes the ease, as it does at present.

A cancelled gesture is the other way a touch can end, for example when a parent takes it over. The touch switch has no case for it now, so the wheel stays wherever the drag left it, possibly between two rows, and nothing is reported. Since the tracker has to be given back at that point anyway, I send it through the same startSettle with no roll. It then eases to the centred item and reports it. This is new to listeners, but it matches what they see after a slow release.

For callers the methods and interfaces stay as they are. I know that the dialog helper hands in a list and registers both a draw listener and a select listener. Its select listener gets one report per gesture, only later after a flick. The draw listener is probably called on each redraw, so it should see the items passing by during a roll, as it likely does during a drag; whether its body is cheap enough for that is still worth checking. A plain tap, with neither offset nor speed, continues to start nothing and report nothing.

Tests should pin the loops and the order of phases. A 60 px move with 28 px rows must turn the list twice and leave 4. A release at 12 px per step from an offset of 6 must end seven items on with exactly one report, and one at zero speed must keep the current item. Beyond that, a press during a roll must stop it, setSelected during a roll must end on the chosen item, and a cancel between rows must settle and report.

@@ -2,8 +2,9 @@
  * Vertical wheel picker that keeps the selected item at the middle of its list and scrolls by
  * rotating that list. Dragging changes scrollOffset; once it passes half a row, the list turns by
  * one item and the offset shifts back by a row, so drawing always centres selectedIndex. On
- * release a Timer task fires every 10 ms and posts to the handler, which eases the offset back to
- * zero on the handler's thread and then reports the selection. Text sizes and row spacing come
+ * release a Timer task fires every 10 ms and posts to the handler. If the finger was moving fast,
+ * the handler first lets the wheel roll on and slow down; then it eases the offset back to zero
+ * and reports the selection, all on the handler's thread. Text sizes and row spacing come
  * from the measured height, so nothing is drawn until onMeasure has run.
  */
 package com.talrera.view;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.talrera.bean.other.Pickers;
@@ -39,6 +41,19 @@
      * 每个text的大小比例
      */
     public static final float MARGIN_ALPHA = 2.8f;
+    /**
+     * Milliseconds between two steps of the roll or of the settle
+     */
+    private static final int STEP_MILLIS = 10;
+    /**
+     * Share of the rolling speed that is left after each step
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    // Held only during a gesture; it measures how fast the wheel is moving when it is let go.
+    private VelocityTracker velocityTracker;
+    // Pixels the wheel rolls on the next step, positive downwards. Below SPEED the roll is over
+    // and the offset settles.
+    private float flingStep = 0;
     // onMeasure overwrites both sizes from the height; size and alpha shrink from these maxima
     // toward the minima as an item moves away from the centre.
     private float textSizeMax = 15f;
@@ -62,14 +77,18 @@
     private int viewWidth;
     private String text;
     private boolean ready = false;
-    // Created without a looper argument, so it runs on the thread that builds the view. Each
-    // message moves the offset 2 px toward zero: an offset of 7 steps to 5, 3 and 1, then snaps to
-    // 0 and reports the selection.
+    // Created without a looper argument, so it runs on the thread that builds the view. While the
+    // wheel rolls, each message moves it by flingStep and slows it down. After that each message
+    // moves the offset 2 px toward zero: an offset of 7 steps to 5, 3 and 1, then snaps to 0 and
+    // reports the selection.
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
 
-            if (Math.abs(scrollOffset) < SPEED) {
+            if (Math.abs(flingStep) >= SPEED) {
+                scrollWheel(flingStep);
+                flingStep *= FLING_FRICTION;
+            } else if (Math.abs(scrollOffset) < SPEED) {
                 scrollOffset = 0;
                 // The task check makes the selection report only once per settle.
                 if (task != null) {
@@ -99,11 +118,15 @@
         // The list is kept, not copied, so the rotations reorder the caller's list.
         this.data = data;
         selectedIndex = data.size() / 2;
+        // A roll that began on the old list must not turn the new one.
+        flingStep = 0;
 
         invalidate();
     }
 
     public void setSelected(int selected) {
+        // Otherwise a running roll would carry the chosen item away again.
+        flingStep = 0;
         selectedIndex = selected;
         // Rotates until the chosen item sits at size / 2. With 5 items and selected 4, distance is
         // -2, so two moveFirstToEnd calls turn [a,b,c,d,e] into [c,d,e,a,b] and index 2 holds e.
@@ -133,6 +156,8 @@
     }
 
     private void onActionDown(MotionEvent event) {
+        // A press catches a rolling wheel.
+        flingStep = 0;
         if (task != null) {
             task.cancel();
             task = null;
@@ -141,24 +166,53 @@
     }
 
     private void onActionMove(MotionEvent event) {
-        scrollOffset += (event.getY() - lastTouchY);
-        // The threshold is half a row: with textSizeMin 10 a row is 28 px, so an offset of 15
-        // moves the last item to the front and leaves -13, which keeps the offset within half a
-        // row.
-        if (scrollOffset > textSizeMin * MARGIN_ALPHA / 2) {
-            moveLastToStart();
-            scrollOffset -= textSizeMin * MARGIN_ALPHA;
-        } else if (scrollOffset < -(textSizeMin * MARGIN_ALPHA / 2)) {
-            moveFirstToEnd();
-            scrollOffset += textSizeMin * MARGIN_ALPHA;
-        }
+        scrollWheel(event.getY() - lastTouchY);
         lastTouchY = event.getY();
         invalidate();
     }
 
+    private float rowHeight() {
+        return textSizeMin * MARGIN_ALPHA;
+    }
+
+    private void scrollWheel(float distance) {
+        float rowHeight = rowHeight();
+        // Without a height there are no rows to turn, and the loops below would never end.
+        if (rowHeight <= 0)
+            return;
+        scrollOffset += distance;
+        // The threshold is half a row: with textSizeMin 10 a row is 28 px, so an offset of 15
+        // moves the last item to the front and leaves -13. An offset of 60 turns the list twice
+        // and leaves 4, so the offset always ends within half a row.
+        while (scrollOffset > rowHeight / 2) {
+            moveLastToStart();
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset < -rowHeight / 2) {
+            moveFirstToEnd();
+            scrollOffset += rowHeight;
+        }
+    }
+
     private void onActionUp(MotionEvent event) {
-        // A release with no net offset starts no settle and sends no selection.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // Measured in px per step, so the velocity is the first step of the roll. The limit of one
+        // row per step keeps a hard flick from spinning for too long.
+        velocityTracker.computeCurrentVelocity(STEP_MILLIS, rowHeight());
+        flingStep = velocityTracker.getYVelocity();
+        startSettle();
+    }
+
+    private void onActionCancel() {
+        // The gesture was taken away, not released, so the wheel only settles.
+        flingStep = 0;
+        startSettle();
+    }
+
+    private void startSettle() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // With neither speed nor net offset there is nothing to settle and no selection is sent.
+        if (Math.abs(flingStep) < SPEED && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -169,7 +223,7 @@
         task = new MyTimerTask(handler);
         // Runs every 10 ms on the timer thread; the task only posts messages, so the offset
         // changes on the handler's thread.
-        timer.schedule(task, 0, 10);
+        timer.schedule(task, 0, STEP_MILLIS);
     }
 
 
@@ -298,6 +352,9 @@
         // With no data, every touch is consumed and ignored.
         if (data.isEmpty())
             return true;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
@@ -308,6 +365,9 @@
             case MotionEvent.ACTION_UP:
                 onActionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onActionCancel();
+                break;
         }
         return true;
     }
